The serialized layout of a header, meaning which position holds the name, which holds the value and which presence bit belongs to each, is restated as bare numbers in the decoding constructor, the descriptor, the child serializer array, the decode loop and the encoder. Both elements are strings, so a slip in one of those places compiles and silently swaps or loses data. Rewrite this part so the layout is stated once and every step follows it, and make the decode loop readable. The stored format, the accepted input, the exceptions and the public members must stay exactly as they are.

The class is small, but its serialized layout is spread widely. The decoding constructor compares seen & 3 with 3 and passes 3 again to y.c_2.j. The descriptor is built with a count of 2 and two registration calls whose order matters. The child serializer array relies on position. The decode loop compares against 0 and 1 and sets bits 2 and 1. The encoder writes at 0 and 1. All of these numbers express one fact, and nothing in the code connects them.

That matters here because both elements have the same type. If someone exchanges the two numbers in the encoder, the calls still take the same serializer and a String field, so the compiler has nothing to object to, and the output carries the value where the name belongs. The same holds for a wrong bit in the decode loop: setting 1 where 2 is meant makes a complete header look as if it lacks its value, and the constructor rejects it.

The decode loop adds its own difficulty. It runs under while (true), tests for index not being -1, then not 0, then not 1, so the exceptional case sits in the innermost branch, the value branch comes before the name branch, and the normal exit is an else at the very bottom. The locals are called str and str2, so a reader has to follow them down to the constructor call to learn which is which.

I want the layout declared once, in the outer class, because both the constructor and the nested serializer need it. Two indexes and an element count are the base facts; the two presence bits are shifts of the indexes, and the required mask is the union of the bits. With the name at 0 and the value at 1 this gives bits 1 and 2 and a mask of 3, which are precisely the numbers in use now. They can be private, since a nested class may read private members of its enclosing class, so no new public surface appears.

An enum of elements is the obvious alternative, with its ordinal serving as the index. I decide against it: the decoder would have to translate an int back into an enum constant before it could switch, and there are only two elements. Plain int constants can be used directly as case labels. That also brings a small safety gain, because giving both elements the same index becomes a duplicate case label, which does not compile.

I also consider holding the decoded strings in an array addressed by index, which would shrink the loop to one generic branch. It would work only as long as every element is a nullable string, and it would hide which slot is the name. Two named locals and a switch with one case per element are a little longer but say what they do, and a further element of another type would fit in without reshaping the loop.

The descriptor needs more than replacing the 2. Its registration calls carry no index, so the position of an element there presumably follows from call order. If I only named the constants, that order would remain a separate, unconnected statement of the layout. Instead I place the two names into an array at their declared indexes and register them in a loop. With the present indexes, the calls are still "name" first and "value" second, each with false, so the descriptor is built by the same sequence of calls as today.

The child serializer array gets the same treatment: an array of the declared count, with each slot filled by index. Both slots still receive hn.d2_2.a wrapped by en.a_2.c, so the contents are equal in kind and order. Today the two entries are identical, which means the order is invisible there, but tying the slots to the indexes keeps that step honest if the two ever differ.

For a normal header, take the index sequence 0, 1, -1 with the strings "Accept" and "text/html". The present loop stores "Accept" in str and sets bit 1, stores "text/html" in str2 and sets bit 2, then breaks with seen equal to 3. The new loop takes the name case and then the value case, ends when it reads -1, and calls the constructor with 3 and the same two strings. The sequence 1, 0, -1 also gives 3 under both, since the cases do not depend on arrival order.

For an incomplete header, take 0, -1. Both versions reach the constructor with seen equal to 1. At present 1 & 3 is 1, which differs from 3, so y.c_2.j is called with 1, 3 and the descriptor. Under the new check the masked value is again 1 and the required mask is 3, so the same call happens with the same arguments. Extra bits keep their present meaning: a seen of 7 passes the check before and after, because only the two required bits are compared.

The less usual inputs deserve the same care. An index of 5 raises UnknownFieldException with 5 in the innermost branch today, and it has to do so from the default case too, as must any negative index other than -1. A repeated element still passes the previously read string into composite.f and keeps whatever comes back. A null element still sets its bit, because the bit is set after the read regardless of the result. The composite is still closed only after a normal end, not when an unknown index throws.

Initialization order is worth checking, since the serializer builds its descriptor in a static block. All the layout numbers are compile-time int constants, so they are inlined and cannot be seen as zero during class setup. The end marker can sit in the serializer itself, because only the decode loop needs it.

Callers should notice nothing. DrmConfigSurrogate creates headers through the two-argument constructor, and WidevineConfigSurrogate hands HttpHeaderSerializer.INSTANCE to a list serializer; neither of those changes. The three-argument constructor also keeps its signature and the meaning of its mask, so anything that passes raw bits gets the same answer. The comments that quote literal bits and positions do need rewording, otherwise they would become another copy of the layout to maintain.

A test should pin the outside behaviour rather than the constants. I would round-trip a header with two distinct strings and check that neither ends up in the other's place, then do so with a null name and with a null value. I would decode the elements in reverse order, decode input lacking each element in turn and expect failure, and feed an unknown index through a stub decoder. Checking that the descriptor lists name before value guards the one order that saved data may depend on.

@@ -2,8 +2,9 @@
  * Holds a header name and value, either of which may be null, and serializes them as a two-element
  * structure. The nested serializer reads elements by index into two strings, sets a bit for each
  * element it sees, and passes that mask to the three-argument constructor, which rejects input
- * that lacks either element. Encoding writes name at index 0 and value at index 1. equals,
- * hashCode and toString handle null fields explicitly.
+ * that lacks either element. Encoding writes both strings at those same indexes. The indexes, and
+ * the mask bits derived from them, are declared once in HttpHeader and followed by every step.
+ * equals, hashCode and toString handle null fields explicitly.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,19 +17,30 @@
 @dn.l_2
 public final class HttpHeader {
 
+    // Layout of the serialized form. An index is the position of an element in the descriptor, and
+    // its bit marks that element as read in the mask that decoding passes to the constructor.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int REQUIRED_ELEMENTS = NAME_BIT | VALUE_BIT;
+
     public final String name;
     public final String value;
 
     /**
-     * Used by decoding: bit 1 stands for name and bit 2 for value. A header decoded with only name
-     * gives seen 1, and 1 & 3 is not 3, so construction fails; an element that was present but
-     * null still sets its bit.
+     * Used by decoding: seen holds NAME_BIT if name was read and VALUE_BIT if value was read. A
+     * header decoded with only name carries NAME_BIT alone, which does not cover
+     * REQUIRED_ELEMENTS, so construction fails; an element that was present but null still sets
+     * its bit.
      */
     public HttpHeader(int seen, String name, String value) {
-        // Both elements are required.
-        if (3 != (seen & 3)) {
+        // Both elements are required; any other bits are ignored.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             Objects.requireNonNull(HttpHeaderSerializer.INSTANCE);
-            y.c_2.j(seen, 3, HttpHeaderSerializer.descriptor);
+            y.c_2.j(seen, REQUIRED_ELEMENTS, HttpHeaderSerializer.descriptor);
             // If the preceding call returns, construction is still stopped here by a
             // NullPointerException.
             throw null;
@@ -80,16 +92,28 @@
         new Companion(null);
     }
 
+    /**
+     * Reads and writes a header as two nullable strings. Every position and presence bit used here
+     * comes from the layout constants of HttpHeader.
+     */
     public static final class HttpHeaderSerializer implements hn.i0_2 {
+
+        // The index that decoding receives once there are no more elements.
+        private static final int END_OF_ELEMENTS = -1;
 
         public static final HttpHeaderSerializer INSTANCE = new HttpHeaderSerializer();
         public static final hn.r1_2 descriptor;
 
         static {
             hn.r1_2 built = new hn.r1_2(
-                    "com.bitmovin.player.json.serializers.HttpHeader", INSTANCE, 2);
-            built.j("name", false);
-            built.j("value", false);
+                    "com.bitmovin.player.json.serializers.HttpHeader", INSTANCE, ELEMENT_COUNT);
+            // The calls below carry no index, so the names are put in index order first.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[NAME_INDEX] = "name";
+            elementNames[VALUE_INDEX] = "value";
+            for (String elementName : elementNames) {
+                built.j(elementName, false);
+            }
             descriptor = built;
         }
 
@@ -99,7 +123,10 @@
         public dn.c_2<?>[] childSerializers() {
             // Both indexes get hn.d2_2.a wrapped by en.a_2.c, while decoding and encoding pass
             // hn.d2_2.a itself to their element calls.
-            return new dn.c_2[] { en.a_2.c(hn.d2_2.a), en.a_2.c(hn.d2_2.a) };
+            dn.c_2<?>[] children = new dn.c_2[ELEMENT_COUNT];
+            children[NAME_INDEX] = en.a_2.c(hn.d2_2.a);
+            children[VALUE_INDEX] = en.a_2.c(hn.d2_2.a);
+            return children;
         }
 
         @Override
@@ -113,30 +140,29 @@
             hn.r1_2 desc = descriptor;
             gn.a_2 composite = decoder.c_5(desc);
             composite.x();
-            String str = null;
-            String str2 = null;
+            String name = null;
+            String value = null;
             int seen = 0;
-            // Loops until the end marker -1; the presence of both elements is checked afterwards
-            // by the constructor, not here.
-            while (true) {
-                int index = composite.b0(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        str2 = composite.f(desc, 1, hn.d2_2.a, str2);
-                        seen |= 2;
-                    } else {
-                        str = composite.f(desc, 0, hn.d2_2.a, str);
-                        seen |= 1;
-                    }
-                } else {
-                    break;
+            // Elements may arrive in any order. The presence of both is checked afterwards by the
+            // constructor, not here.
+            int index = composite.b0(desc);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = composite.f(desc, NAME_INDEX, hn.d2_2.a, name);
+                        seen |= NAME_BIT;
+                        break;
+                    case VALUE_INDEX:
+                        value = composite.f(desc, VALUE_INDEX, hn.d2_2.a, value);
+                        seen |= VALUE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = composite.b0(desc);
             }
             composite.b(desc);
-            return new HttpHeader(seen, str, str2);
+            return new HttpHeader(seen, name, value);
         }
 
         @Override
@@ -148,9 +174,9 @@
             gn.b_2 output = encoder.c(desc);
             int version = HttpHeader.VERSION;
             hn.d2_2 stringSerializer = hn.d2_2.a;
-            // Name is written at index 0 and value at index 1, the order decoding expects.
-            output.p(desc, 0, stringSerializer, header.name);
-            output.p(desc, 1, stringSerializer, header.value);
+            // Both elements are always written, even when null, because decoding requires both.
+            output.p(desc, NAME_INDEX, stringSerializer, header.name);
+            output.p(desc, VALUE_INDEX, stringSerializer, header.value);
             output.b(desc);
         }
 
